A category page opened with a preselected second category cannot tell which tab that category sits on. The id passed to setSelectedCategory goes into the model, but nothing maps an id to a tab position. When some loaded entries are null, the raw list index also differs from the positions the tab bundles carry. The page needs the matching tab position, or a clear "not found" answer.

Today setSelectedCategory only forwards the second group id to the model. getFragmentItems builds one Bundle per non-null category and gives each a "position" that counts only the non-null entries. The index-based getters, getCategoryGroupId2 and getChannelName2, work the other way round. They take a raw list index and return the id or name at that slot. Nothing in the presenter goes from a categoryGroupId to a tab position. A view that wants to open on the category the caller asked for would have to walk the list itself. It would also have to copy the rule that null entries are skipped, or it lands on the wrong tab.

I want two things. The first is a lookup from a categoryGroupId to its tab position, counted exactly as getFragmentItems counts. The second is a convenience that runs this lookup for the category last passed to setSelectedCategory. For that, setSelectedCategory keeps its own copy of the id beside the call to model.setSecondGroupId. I do not depend on a getter on the model that this class has never used. I also considered putting a "selected" flag into every tab Bundle. That would force each fragment to report back to the pager, and it would add a key the fragments never read. A plain position the view can hand to its pager is simpler. It also leaves the existing bundles untouched.

Edge cases: the lookup returns -1 when the id is null or empty, when no categories are loaded, and when no non-null entry has that categoryGroupId. The comparison is an exact equals against cellBean.getCategoryGroupId(). A bean whose id is null therefore never matches, and the call needs no guard. Null entries do not advance the counter, the same as in getFragmentItems. If ids repeat, the first tab wins. Nothing existing changes. setSelectedCategory still passes the same value to the model, and getFragmentItems still returns null for an empty list and builds the same bundles. The index-based getters behave as before. A test should pin the -1 cases and a list with a null in the middle. It should also check that the returned position equals the "position" in the Bundle of the matching FragmentItemData.

Take a loaded list of A with id "10", then null, then B with id "20". getFragmentItems gives B position 1. Today the only way back from "20" is a manual scan, which finds B at raw index 2, and getCategoryGroupId2(2) agrees with that raw index. After the change, getTabPosition("20") returns 1, which matches the Bundle. If setSelectedCategory("20") was called, getSelectedTabPosition() also returns 1. A selected id of "30", or one that was never set, returns -1, so the view can stay on its default tab.

Callers are unaffected. They construct the presenter, set locationX and call loadData, and all of that keeps working.

@@ -90,8 +90,14 @@
         return model.getCategoryCode();
     }
 
+    /**
+     * Copy of the id last passed to setSelectedCategory, used to find its tab position.
+     */
+    private String selectedSecondGroupId;
+
     public void setSelectedCategory(String secondGroupId){
         model.setSecondGroupId(secondGroupId);
+        selectedSecondGroupId = secondGroupId;
     }
 
     // 根据position取二级分类的categoryGroupId, 越界时返回空串
@@ -212,6 +218,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tab position of the second category with the given categoryGroupId, counted the same way as
+     * getFragmentItems (null entries are skipped), or -1 when it is not among the loaded categories.
+     */
+    public int getTabPosition(String categoryGroupId) {
+        List<SecondCategoryListBean.SecondCategoryBean> secondCategoryBeans = model.getCellList();
+        if (StringUtils.isEmptyString(categoryGroupId) || CommonUtils.isCollectionEmpty(secondCategoryBeans)) return -1;
+        int index = 0;
+        for (SecondCategoryListBean.SecondCategoryBean cellBean : secondCategoryBeans) {
+            if (cellBean != null) {
+                if (categoryGroupId.equals(cellBean.getCategoryGroupId())) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of the category last passed to setSelectedCategory, or -1 when none matches.
+     */
+    public int getSelectedTabPosition() {
+        return getTabPosition(selectedSecondGroupId);
     }
 
 
